The flattened attitude lists only go one way. A screen can get the ids or titles of an attitude and its related attitudes, but it cannot go from an attitude id back to a position in those lists or to the attitude object itself. Opening a related attitude, or restoring a selection by id, therefore means re-walking the related list by hand and re-deriving the "own attitude first" ordering. The bean should answer "where is this id, and which attitude is it?" in the same order the id and title lists already use.

Today `getAllAttitudeIds` and `getAllTitles` each build their own list. Both add this attitude's value first and then loop over `getRelatedAttitudes()` in list order. The class comment promises that the two lists are parallel, and that holds only because the two methods repeat the same loop shape. No method returns the attitudes themselves in that order, and none maps an id back to an index. A caller holding an id from `getAllAttitudeIds` who wants the matching `GuideAttitude`, with its summary, photo or pagings, has to know that index 0 is `this` and index i is related attitude i - 1, and then write that walk itself.

The missing piece is a single source of the flattened order. I want `getAllAttitudes()` to return this attitude followed by the related attitudes, one level deep, exactly as the existing helpers do. Then `getAllAttitudeIds` and `getAllTitles` can read ids and titles off that list instead of repeating the loop, so the parallel-index promise holds by construction rather than by two copies that happen to agree. On top of that I add `indexOfAttitude(String)`, which returns the position in that order or -1, and `findAttitude(String)`, which returns the matching attitude or null.

I considered adding only a lookup that walks `relatedAttitudes` directly. That would leave three separate places encoding the "own attitude first" rule, and the index it reports would have to be kept in step with the other two by hand. Routing everything through one list keeps the rule in one method.

The existing behaviour has to stay identical. With attitudeId "a", title "A" and related attitudes "b"/"B" and "c"/"C", `getAllAttitudeIds` gives ["a","b","c"] and `getAllTitles` gives ["A","B","C"] both now and after the change, because `getAllAttitudes` yields [this, b, c] in that order. With a null `relatedAttitudes`, the current for-each throws a NullPointerException. `list.addAll(null)` inside `getAllAttitudes` throws the same exception, so the documented precondition "relatedAttitudes must be non-null" still stands. I reword that comment so that it names `getAllAttitudes` as the place that reads the list. `getAllPageIds` is unrelated to attitudes and stays as it is.

For the new methods on that same example, `indexOfAttitude("a")` gives 0, `indexOfAttitude("c")` gives 2, and `indexOfAttitude("z")` gives -1. `findAttitude("b")` returns the related attitude object b, and `findAttitude("z")` returns null. A null argument returns -1 and null instead of matching an attitude whose own id happens to be null. I compare with `attitudeId.equals(candidate id)` after the null check, so a related attitude with a null id does not break the search. If several attitudes share an id, the first in order wins, which means this attitude beats a related one with the same id. I state that in the javadoc.

Lookup is one level deep, like the other helpers. The related attitudes of a related attitude are not searched, and the class comment says so, so nobody expects `findAttitude` to reach nested entries. `findAttitude` calls `getAllAttitudes` twice, once inside `indexOfAttitude` and once to fetch the element. These lists are small detail-screen collections, so I accept the second allocation to keep the index method as the single definition of matching.

Nothing outside the bean has to change. The detail fragment that builds its pager from `getAllPageIds` and reads `getPagings` is untouched. The activity reading id, title, summary and photo URL is unaffected. The response class that sets lists of `GuideAttitude` still deserializes the same fields, since I add no fields and the class stays `Serializable` with the same state. The new methods are plain getters/queries and add no stored properties. The one point still to check is a JSON mapper that serializes via getters: it might now emit an `allAttitudes` property, and unlike `allAttitudeIds` and `allTitles`, which hold strings, that list holds this attitude itself, so this adds a self-reference that `allAttitudeIds` and `allTitles` do not.

A test should pin down the following. `getAllAttitudes` returns `this` first and then the related attitudes in order. `getAllAttitudeIds` and `getAllTitles` are unchanged for the three-attitude example. `indexOfAttitude` agrees with `getAllAttitudeIds().indexOf(id)` for every id in the list and returns -1 for unknown and null ids. `findAttitude` returns the same instance as `getAllAttitudes().get(index)`. A nested related attitude is not found, and a null `relatedAttitudes` still throws from each helper.

@@ -3,7 +3,7 @@
  * lists of related attitudes and pagings. Three helpers flatten these lists. Attitude ids and
  * titles come out as parallel lists that start with this attitude, and paging ids come out in
  * paging order. Related attitudes are read one level deep only, so their own related lists are
- * ignored.
+ * ignored. Attitudes can also be looked up by id in that same order, again one level deep.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -30,15 +30,25 @@
     private List<GuideAttitudePaging> pagings;
 
     /**
+     * Returns this attitude followed by its related attitudes in list order, one level deep. The
+     * id and title helpers follow this same order. relatedAttitudes must be non-null.
+     */
+    public List<GuideAttitude> getAllAttitudes() {
+        List<GuideAttitude> list = new ArrayList<>();
+        list.add(this);
+        list.addAll(getRelatedAttitudes());
+        return list;
+    }
+
+    /**
      * Builds [own id, then related ids in list order]: with id "a" and related "b", "c" it returns
      * ["a","b","c"], so its size is one more than the related count. relatedAttitudes must be
-     * non-null, since the loop reads it directly.
+     * non-null, since getAllAttitudes reads it directly.
      */
     public List<String> getAllAttitudeIds() {
         List<String> list = new ArrayList<>();
-        list.add(getAttitudeId());
-        for (GuideAttitude relative : getRelatedAttitudes()) {
-            list.add(relative.getAttitudeId());
+        for (GuideAttitude attitude : getAllAttitudes()) {
+            list.add(attitude.getAttitudeId());
         }
         return list;
     }
@@ -60,11 +70,37 @@
      */
     public List<String> getAllTitles() {
         List<String> list = new ArrayList<>();
-        list.add(getTitle());
-        for (GuideAttitude relative : getRelatedAttitudes()) {
-            list.add(relative.getTitle());
+        for (GuideAttitude attitude : getAllAttitudes()) {
+            list.add(attitude.getTitle());
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the attitude with the given id in the order of getAllAttitudeIds,
+     * so 0 means this attitude and i > 0 means related attitude i - 1. Returns -1 when no attitude
+     * matches or attitudeId is null. If several share the id, the first in that order wins.
+     */
+    public int indexOfAttitude(String attitudeId) {
+        if (attitudeId == null) {
+            return -1;
+        }
+        List<GuideAttitude> all = getAllAttitudes();
+        for (int i = 0; i < all.size(); i++) {
+            if (attitudeId.equals(all.get(i).getAttitudeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attitude with the given id, either this one or a related one, or null when none
+     * matches. Related attitudes of related attitudes are not searched.
+     */
+    public GuideAttitude findAttitude(String attitudeId) {
+        int index = indexOfAttitude(attitudeId);
+        return index < 0 ? null : getAllAttitudes().get(index);
     }
 
     public String getAttitudeId() {
